The agent list adapter hard-codes how rows look: the highlighted row always uses one fixed text color and background image, and every other row uses another. Any screen that wants the same highlighted list with different colors or artwork has to copy the whole adapter. Callers should be able to choose the text color and background for the highlighted and for the plain rows. Lists that set nothing should look exactly as they do now.

Today getView chooses between two fixed pairs of resources by comparing the row position with mSelectItemIndex. The highlighted row gets R.color.colorFont2 and R.drawable.launcher_1851400096, and every other row gets R.color.colorFont6 and R.drawable.launcher_1851400094. These ids appear only inside the two branches. The adapter's real job is generic: a list of titles with one marked row. Only its look is tied to one screen, and nothing outside the class can change it.

I will move the four ids into fields whose initial values are exactly the current resources. I will add two public setters, setSelectStyle and setNormalStyle, and each takes a color resource id and a background image id. getView then reads the fields instead of the constants. I prefer setters over constructor parameters because SelectServerFragment builds the adapter with new AgentListAdapter(getActivity()). That call has to keep compiling and keep the current look, and a second constructor would still need the same defaults. I also prefer them over one setter per value, because a text color and a background only make sense together for a given state. I keep resource ids rather than resolved colors or drawables because getView already resolves them. getBitMap also expects an id, since it opens the image with openRawResource and decodes it as RGB_565.

Some edge cases follow from this design. The setters only store ids. Like setSelectItem, they do not redraw anything, so the caller has to notify the adapter of a data change before visible rows pick up the new style. The javadoc will say so. clear() resets only the selection index and the list, so a chosen style survives clear and later addTitle calls. The background id must be a bitmap resource that BitmapFactory can decode, and the javadoc will mention that. An invalid id fails in getView, the same way a wrong constant would fail there today. I add no validation, because the rest of the class trusts its inputs too. Both branches of getView still set both the color and the background, so recycled rows stay correct with custom styles.

As an example, take an adapter with three titles and the selection still at the constructor's 0. Today and after the change, row 0 gets colorFont2 on launcher_1851400096, and rows 1 and 2 get colorFont6 on launcher_1851400094. Suppose a caller then calls setSelectStyle with some color id c and drawable id d, and then setSelectItem(2). After the next refresh, row 2 shows color c on background d, and rows 0 and 1 keep the default plain look. Under the present code there is no way to get c and d onto any row.

A test should first check that an adapter with no styles set still renders the selected and plain rows with the four current resources. It should then check that each setter affects only its own state, and that a style set before clear() still applies after new titles are added.

@@ -32,6 +32,12 @@
 	 */
 	private int mSelectItemIndex = -1;
 	private ArrayList<ListItem> mList;
+	/** Text color and background image of the highlighted row. */
+	private int mSelectFontColorId = R.color.colorFont2;
+	private int mSelectBgImageId = R.drawable.launcher_1851400096;
+	/** Text color and background image of every other row. */
+	private int mNormalFontColorId = R.color.colorFont6;
+	private int mNormalBgImageId = R.drawable.launcher_1851400094;
 
 	public AgentListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +45,25 @@
 		mSelectItemIndex = 0;
 		
 		mList = new ArrayList<ListItem>();
+	}
+
+	/**
+	 * Sets the text color and background of the highlighted row. The background must be a bitmap
+	 * resource. Like setSelectItem, this only stores the ids; rows redraw after the adapter is
+	 * notified of a data change.
+	 */
+	public void setSelectStyle(int fontColorId, int bgImageId) {
+		mSelectFontColorId = fontColorId;
+		mSelectBgImageId = bgImageId;
+	}
+
+	/**
+	 * Sets the text color and background of the rows that are not highlighted, with the same
+	 * rules as setSelectStyle.
+	 */
+	public void setNormalStyle(int fontColorId, int bgImageId) {
+		mNormalFontColorId = fontColorId;
+		mNormalBgImageId = bgImageId;
 	}
 
 	@Override
@@ -79,11 +104,11 @@
 		// Both branches set the color and the background because a recycled row may still show the
 		// other state from its previous position.
 		if (mSelectItemIndex == position) {
-			listItemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
-			listItemView.ImgBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400096));
+			listItemView.TextTite.setTextColor(mContext.getResources().getColor(mSelectFontColorId));
+			listItemView.ImgBg.setBackgroundDrawable(getBitMap(mSelectBgImageId));
 		}else {
-			listItemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont6));
-			listItemView.ImgBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400094));
+			listItemView.TextTite.setTextColor(mContext.getResources().getColor(mNormalFontColorId));
+			listItemView.ImgBg.setBackgroundDrawable(getBitMap(mNormalBgImageId));
 		}
 
 		return convertView;
